The declarations holder is meant to be a plain value, but its two interceptor lists still change when whoever built it later alters the lists it passed in, and anyone reading them can alter them too. Its contents, equality and hash can therefore shift after construction. Both lists, which are required, should be fixed and read-only from construction on, with the same interceptors in the same order.

The constructor stores the two list references exactly as it receives them. The fields are final, but that only fixes which list object each one points to, not what the list holds. The header comment calls this a plain value holder whose equals, hashCode and toString cover all four fields, so any later change to a passed list also changes the identity of the value. An instance used as a map key or set element could then no longer be found. The fields are public as well, so a reader can change the contents just as easily as the builder can.

Take an ArrayList holding A, passed as the first argument, to which the builder adds B after construction. Under the present lines applicationInterceptors reads [A, B], although the object was built with [A]. With the new lines it still reads [A]. If one list is passed for both levels and then cleared, both fields are empty today; afterwards each keeps the elements it was given. Calling add on either field today alters the value whenever the list is mutable, and afterwards it throws UnsupportedOperationException.

Wrapping the argument with Collections.unmodifiableList alone is not enough, because the wrapper is a live view and the builder's later add still shows through. Copying alone leaves the public fields open to change by readers. I need both, so a small private helper copies into an ArrayList and wraps the result, and the constructor uses it for both levels. List.copyOf is shorter, but it rejects null elements, which the constructor accepts today, and I have no reason to add that restriction here. Copying at the place that builds the object would fix only that one place, while the promise belongs to the holder.

ApiServiceFactory passes two lists in and later reads both fields as Iterable, which works the same on a read-only copy, in the same order. The wrapper delegates equals, hashCode and toString to the copied list, so for ordinary lists the comparisons and the printed text remain as they are. The copy is shallow: the interceptor objects are shared, which is right since they are the caller's own instances. One difference is that a null list now fails in the constructor with a NullPointerException instead of being stored. The existing comment grants null only to the customizers, so I state the requirement there. Whether any other code writes to these fields' lists still has to be checked, though it is unlikely for a value holder.

A test should build an instance from mutable lists, alter those lists, and assert that both fields and the hash are unchanged. It should also check that add on each field throws, that a list containing a null element is accepted, that order is kept, and that an instance built from equal lists compares equal. Null customizers should still be accepted, since their assignments are not touched.

@@ -1,10 +1,13 @@
 /*
  * Holds two interceptor lists, named for the application and network levels, plus KClass
  * references naming an OkHttp customizer and a Retrofit customizer. It is a plain value holder
- * whose equals, hashCode and toString each cover all four fields.
+ * whose equals, hashCode and toString each cover all four fields. The lists are read-only
+ * snapshots taken at construction, so the value does not change afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.KClass;
@@ -17,13 +20,23 @@
     public final KClass retrofitCustomizer;
 
     /**
-     * The customizers may be null (none declared).
+     * The customizers may be null (none declared). The lists must not be null; they are copied,
+     * so changing them after this call has no effect on the new instance.
      */
     public ApiNetworkDeclarations(List list, List list2, KClass customizer, KClass customizer2) {
-        this.applicationInterceptors = list;
-        this.networkInterceptors = list2;
+        this.applicationInterceptors = snapshot(list);
+        this.networkInterceptors = snapshot(list2);
         this.okHttpCustomizer = customizer;
         this.retrofitCustomizer = customizer2;
+    }
+
+    /**
+     * Returns a read-only copy with the same elements in the same order. The wrapper alone would
+     * still show later changes to the source list, and the copy alone could be changed through
+     * the public fields, so both are needed. The elements themselves are shared, not copied.
+     */
+    private static List snapshot(List interceptors) {
+        return Collections.unmodifiableList(new ArrayList(interceptors));
     }
 
     @Override // java.lang.Object
